Two client initial access entities that have no id yet can be equal by `equals`, since it compares every field, yet still get different hash codes. That breaks the equals/hashCode contract, so hash-based sets and maps treat equal entities as different. Equal entities should always hash alike.

`equals` compares all five fields with `Objects.equals`, so two entities whose ids are both null count as equal when count, expiration, remaining count and timestamp match. `hashCode` uses `getId().hashCode()` when an id is present, which is fine: equal entities share an id and so share a hash. When the id is null it falls back to `super.hashCode()`. `UpdatableEntity.Impl` is probably not overriding `hashCode`, so this is the identity hash. Two distinct but equal instances then almost surely hash differently. Freshly created entities go through exactly this state, because callers create one with the cloner constructor and set the id afterwards.

For example, take two new entities that both have count 1, expiration 2L, remaining count 3 and timestamp 4L, and no id. Today `a.equals(b)` is true, but `a.hashCode()` and `b.hashCode()` come from object identity and differ. With the fix, both hash as `Objects.hash(1, 2L, 3, 4L)` and match. Once an id such as "id" is set, both still return `"id".hashCode()` as before.

I keep the id-only hash when an id exists. That keeps the hash stable while the counters and timestamps change on a stored entity, which the existing comment relies on. Hashing all five fields all the time would break that stability, and that stability is the point of the id shortcut. Making `equals` look only at the id would change what callers get from equality today, so I leave `equals` alone. I only fill in the null-id branch using the same four fields that `equals` compares there. This is consistent: if two entities are equal and both ids are null, those four values match, so the hashes match.

One trade-off: while the id is null, the hash now follows the other fields and changes when they change. An entity without an id is not a stable key anyway, so I accept this. The header comment says hashCode uses only the id, and the comment inside `hashCode` says the same, so I update both. A test should build two equal entities without ids and check that their hash codes match. It should also check that setting the count on an entity with an id leaves its hash unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client initial access entity as five nullable fields: id, count, expiration, remaining
  * count and timestamp. Each setter compares the new value with the old one and sets the inherited
- * updated flag only on a real change. equals compares all five fields, while hashCode and toString
- * use only the id. The nested Empty class is a shared no-op instance that reports no updates.
+ * updated flag only on a real change. equals compares all five fields. hashCode uses the id when it
+ * is set and otherwise the other four fields, so equal entities always hash alike; toString uses
+ * only the id. The nested Empty class is a shared no-op instance that reports no updates.
  */
 package org.keycloak.models.map.realm.entity;
 
@@ -38,9 +39,14 @@
 
     @Override
     public int hashCode() {
-        // Only the id feeds the hash, so changing count or timestamps keeps the hash stable. With
-        // a null id the inherited hashCode is used.
-        return getId() == null ? super.hashCode() : getId().hashCode();
+        // With an id set, only the id feeds the hash, so changing count or timestamps keeps the
+        // hash stable. Without an id, equals still compares the other four fields, so the hash is
+        // built from those same fields; an identity-based hash would give two equal entities
+        // different hashes.
+        if (getId() != null) {
+            return getId().hashCode();
+        }
+        return Objects.hash(getCount(), getExpiration(), getRemainingCount(), getTimestamp());
     }
 
     @Override
